The birthday picker on the profile-completion screen misbehaves. Each time it opens, it jumps to a new random date instead of the birthday already stored. A user who picked a date, or who reopens the dialog to check the prefilled one, sees something unrelated. Confirming then silently replaces their earlier choice.

The picker also offers the whole current year, so a day later than today can be chosen and saved as a birthday.

The dialog should open on the stored birthday. A birthday later than today should be refused with a message, and the stored value should stay unchanged.

Today the birthday is filled in twice, by two unrelated code paths. `initBirthday` draws a random date between 1980-01-01 and 2005-12-31, formats it as yyyy-MM-dd with `Locale.CHINA`, and stores the text in `birthday` and in `tvSelectTime`. When the user taps `ll_select_time`, the dialog is seeded with `DateUtils.randomDate("1980-01-01", "2005-12-31")` again, a fresh draw that ignores `birthday` entirely. The comment there even admits it opens "on a fresh random date… not on the birthday already stored".

So the dialog opens on what the screen currently shows only by chance. A user who opens the picker just to look, then confirms, replaces their birthday with a random one they never chose. Reopening after a deliberate pick has the same effect.

The second flaw is in the range. `setYearRange(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR))` allows the whole current year, including months that have not happened yet. `onDateSet` accepts whatever comes back and stores it. The finish check only tests `birthday` for emptiness, so a future date goes straight to `submitUserInfo` through `showActionResult`.

For the first problem, I want the dialog seeded from the stored text. That means parsing `birthday` back with the same pattern and locale it was written with. The format construction currently appears twice, once in `initBirthday` and once in the listener. I am pulling it into a small `newBirthdayFormat()` method so the writer and the parser cannot drift apart.

I am creating a new instance per call rather than a shared field, because `SimpleDateFormat` is not thread-safe. Allocating one is cheap compared to opening a dialog.

A `currentBirthdayDate()` helper parses `birthday` when it is not empty. If `birthday` is empty or unparseable, the helper falls back to the same random draw the screen uses today, so behaviour in that corner matches what users get now. `birthday` is always something this class wrote in that exact format, so the `ParseException` branch should essentially never run. It still needs handling, and it needs the `java.text.ParseException` import.

For future dates, I considered tightening the dialog itself. The only calls I know it supports are `setYearRange`, `setSelectedDate`, `setOnDateSetListener` and `show`, and a year range cannot express "up to today". So the check goes in `onDateSet`.

To compare, I format both the picked date and `new Date()` as yyyy-MM-dd and compare the strings. That pattern is fixed-width and ordered from year down to day, so string order is date order. It also ignores whatever time of day the dialog attaches to its result, so today's date is always accepted. A raw `Date.after` could wrongly reject today if the picker returned a late hour.

On rejection, the listener shows a toast through `ToastUtil.showToastAsync`, the same way the finish checks report problems. It then returns before touching `tvSelectTime` or `birthday`, so the previous value survives. `refreshSubmitState` is not called in that case, which is fine because nothing changed.

Two examples. Suppose the user has picked 1995-06-12. Today, reopening the dialog shows some random day, say in 1987, and pressing confirm stores that random day. With the change, the dialog opens on 1995-06-12, and confirming keeps it.

Now suppose today is 2024-03-10 and the user scrolls to 2024-11-02. Today that is stored and later submitted. With the change, "2024-11-02" compares greater than "2024-03-10", the toast appears, and `birthday` stays at its previous value. Picking 2024-03-10 itself compares equal and is accepted.

Nothing else about submission changes. The stored text keeps the same yyyy-MM-dd form, `initBirthday` still prefills a random date, and the finish checks and presenter calls are untouched.

A test should pin down three things. Opening the picker after `initBirthday` selects exactly the prefilled date. A date after today leaves `birthday` and `tvSelectTime` unchanged. Today's date is accepted.

@@ -39,6 +39,7 @@
 import com.belrevel.surelive.mvp.presenter.PerfectUserInfoPresenter;
 import com.belrevel.surelive.mvp.ui.activity.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,12 +93,32 @@
         // Picks a random date between the two bounds, so a user who never opens the picker still
         // gets a plausible birthday.
         Date date = DateUtils.randomDate("1980-01-01", "2005-12-31");
-        // A fixed locale keeps the stored yyyy-MM-dd text the same whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        birthday = format.format(date);
+        birthday = newBirthdayFormat().format(date);
         tvSelectTime.setTextColor(getResources().getColor(R.color.txt_common));
         tvSelectTime.setText(birthday);
         refreshSubmitState();
+    }
+
+    /**
+     * A fixed locale keeps the stored yyyy-MM-dd text the same whatever the device locale is.
+     */
+    private SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Returns the stored birthday as a date so the picker can open on it; falls back to a random
+     * date from the initBirthday range when no birthday is stored or it cannot be read.
+     */
+    private Date currentBirthdayDate() {
+        if (StringUtils.isNotEmpty(birthday)) {
+            try {
+                return newBirthdayFormat().parse(birthday);
+            } catch (ParseException ignored) {
+                // Falls through to a random date.
+            }
+        }
+        return DateUtils.randomDate("1980-01-01", "2005-12-31");
     }
 
     @Override
@@ -174,13 +195,21 @@
                 // Offers the last hundred years: if the current year is Y, years Y-100 through Y
                 // can be chosen.
                 dialog.setYearRange(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR));
-                // The dialog opens on a fresh random date from the initBirthday range, not on the
-                // birthday already stored.
-                dialog.setSelectedDate(DateUtils.randomDate("1980-01-01", "2005-12-31"));
+                // Opens on the birthday already stored, so reopening the dialog does not replace
+                // an earlier choice with a random date.
+                dialog.setSelectedDate(currentBirthdayDate());
                 dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(Date date) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        SimpleDateFormat format = newBirthdayFormat();
+
+                        // The year range includes the whole current year, so a day after today
+                        // can be picked; such a date is refused and the stored birthday is kept.
+                        // The yyyy-MM-dd text orders like the date and ignores the time of day.
+                        if (format.format(date).compareTo(format.format(new Date())) > 0) {
+                            ToastUtil.showToastAsync("生日不能晚于今天！");
+                            return;
+                        }
 
                         tvSelectTime.setTextColor(getResources().getColor(R.color.txt_common));
                         tvSelectTime.setText(format.format(date));
